The test for claiming my level's coupon says the coupon is claimed once, but it only looks at the growth screen where the claim was made. If the platform offered the same coupon again after the next login, the test would still pass. It should also cover a later login of the same account: the coupon is not offered again, and it is still listed under my coupons.

The name theCouponOfMyLevelIsClaimedOnceAndShowsUnderMyCoupons promises two things, and only the second is really tested. After the claim, the test waits for linear_coupon_empty on the GrowthValueActivity that was already open, then opens CouponsActivity and looks for 平台通用券. The open screen could reach its empty state just by dropping the row it holds. Nothing asks for the level's coupons a second time, so "once" rests on what one screen instance remembers.

The stronger check is to log the same account in again and open the growth screen afresh. The new screen has no list left over from the claim, so it probably has to ask the platform what to offer. I prefer this to just reopening the screen in the same session, because a new login also rules out anything kept with the page that was already open. The test currently passes newUser() straight into next, so I need the number in a variable, phone, to log in a second time. login uses the password 123456, which a fresh account probably still has, since nothing here changes it.

Take a platform that records the claim but keeps offering the coupon. Under the present lines the first screen goes empty, 平台通用券 appears under my coupons, and the test passes. Under the new lines the second growth screen would show a row, linear_coupon_empty would not become visible, and the wait for it would fail. Now take a platform that handles the claim properly: the second screen shows its empty view, recycler_view_list is GONE, and the coupon is found again in the new session's coupon list. That last look matters too, because a claim lost between logins should not pass just because nothing is offered.

Opening the growth screen now happens twice in one test, each time with the same click, the same wait for the next screen and the same wait for the level. I move those steps into a helper, growth, beside the one that opens the settings. It takes the level name as an argument, so the test still states that it expects 青铜会员, and a different level makes the wait fail just as it does today. The wait for the profile stays in the test, because it concerns the 我的 page of a new account and not the growth screen.

One timing point still has to be checked. If the level and the coupons arrive in separate answers and the empty view is visible from the start, the second check could be satisfied before a wrongly offered coupon appears. Waiting for the level first narrows that gap but may not close it. I wait for the empty view instead of asserting it at once, so that a slower answer does not break a correct run, and only then assert that the list is GONE. The existing checks on the claim itself all stay.

@@ -275,14 +275,12 @@
 
     @Test
     public void theCouponOfMyLevelIsClaimedOnceAndShowsUnderMyCoupons() {
-        View me = meTab(next(MainActivity.class, newUser()));
+        String phone = newUser();
+        View me = meTab(next(MainActivity.class, phone));
         // A new account's growth line is expected to end in 0, which also shows the profile has
         // loaded.
         waitUntil("the profile", () -> text(me, R.id.tv_user_group).endsWith("0"));
-        me.findViewById(R.id.linear_user_group).performClick();
-        GrowthValueActivity growth = next(GrowthValueActivity.class);
-        View root = growth.getWindow().getDecorView();
-        waitUntil("the level", () -> "青铜会员".equals(text(root, R.id.tv_current_member)));
+        GrowthValueActivity growth = growth(me, "青铜会员");
         RecyclerView coupons = growth.findViewById(R.id.recycler_view_list);
         // Exactly one coupon is offered for the level.
         waitUntil("the level coupon", () -> coupons.getChildCount() == 1);
@@ -294,6 +292,17 @@
         me.findViewById(R.id.tv_coupons).performClick();
         View mine = next(CouponsActivity.class).getWindow().getDecorView();
         waitUntil("the coupon under my coupons", () -> texts(mine).contains("平台通用券"));
+
+        // A new login opens a growth screen that knows nothing of the claim, so the coupon is
+        // checked as claimed for the account and not just gone from the open screen.
+        View later = meTab(login(phone));
+        GrowthValueActivity growthLater = growth(later, "青铜会员");
+        waitUntil("no coupon offered again", () -> growthLater.findViewById(R.id.linear_coupon_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, growthLater.findViewById(R.id.recycler_view_list).getVisibility());
+        // The claimed coupon itself must still be there after the new login.
+        later.findViewById(R.id.tv_coupons).performClick();
+        View kept = next(CouponsActivity.class).getWindow().getDecorView();
+        waitUntil("the coupon still under my coupons", () -> texts(kept).contains("平台通用券"));
     }
 
     @Test
@@ -706,6 +715,16 @@
         return BackendProcess.lastSmsCode(phone);
     }
 
+    /** Opens my growth level from the 我的 tab, once it shows the given level. */
+    static GrowthValueActivity growth(View me, String level) {
+        me.findViewById(R.id.linear_user_group).performClick();
+        GrowthValueActivity growth = next(GrowthValueActivity.class);
+        View root = growth.getWindow().getDecorView();
+        // The level fills in after opening, so it is awaited before the screen is handed over.
+        waitUntil("the level", () -> level.equals(text(root, R.id.tv_current_member)));
+        return growth;
+    }
+
     /** Opens the settings from the 我的 tab. */
     static SettingActivity settings(View me) {
         // The settings icon on the 我的 page opens the settings screen.
